The discount row for a pay type always draws every available and every unavailable discount. A card with many promotions therefore turns into several wrapped lines of chips and pushes the other pay types down. Let the screen that owns the row set an upper limit on how many discounts are drawn. When some are left out, the row should end with one gray, tappable chip that says how many. The discount currently selected must stay in the row if it is an available one. Rows without a limit must look and behave as they do today.

The row is rebuilt in refreshDiscountView. After clearing mCouponTipParent, it walks mDiscountInfos and then mNotAvailableDiscountInfos, and it inflates and adds one chip for each entry. Nothing between those lists and the FlexboxLayout bounds the number, so the height of the row depends entirely on how much discount data the PayTypeModel carries.

Unavailable discounts make this worse, because each of them costs a full gray chip with its own status text. In a list of pay types, where each type probably has its own row, a few cards with many promotions take most of the screen. The caller has no clean way to prevent this. It could trim the two lists before the refresh, since both are public vars, but then nothing would tell the user that discounts were dropped.

I therefore want the limit to live in the holder, as an optional property named maxDiscountCount that defaults to null. I considered a constructor parameter with a default value, but the holder already exposes mDiscountInfos and mNotAvailableDiscountInfos as mutable properties, so a third one fits the class. PayTypeRecyclerView constructs the holder and then calls refreshDiscountView on it, so a property can be set between those two steps, and the existing construction compiles untouched.

The limit covers both lists together, not each one separately. A limit per list would still allow twice as many chips as the caller asked for. Available discounts are drawn first today, so they should also use up the limit first, and unavailable ones take only what remains. That keeps the present order and drops the least useful entries before anything else.

A plain take on the available list has one flaw. If the discount held in mDiscountInformationModel sits beyond the limit, the row would hide the very discount that is in effect. pickAvailableDiscounts handles this by looking up the index of the selected discountKey. When that index falls inside the limit, or no key matches, it returns the first entries as they are. Otherwise it keeps one entry fewer and puts the selected discount in the last slot. A null key counts as no selection, so an entry that lacks a key is never pulled forward by accident.

The selection rule applies only to available discounts. A selected discount that is also in the unavailable list would be a contradictory state, and giving it a reserved place would push out a usable discount. I prefer to leave that case to the ordinary order.

The arrow needs a decision too. At present createDiscountView makes imageMoreDiscount visible on the last chip of each list when payType is 1 or 2, so a row with both lists can show two arrows. With a closing chip there could be three. When something is left out, the arrow belongs on the chip that stands for the rest, so isLast is passed as false for all discount chips and the closing chip takes the arrow. The payType condition moves into supportsArrow, so both places apply the same rule.

For the closing chip I looked at calling createDiscountView with a null discount and isAvailable false. That does not work well, because the gray branch goes on to search discountInfoList for a status description and then chooses the text from the result. The count would have to overwrite a text that was never meant for this chip. A small createMoreView that inflates the same layout is more direct, and it sets the same click listener on the same inner view. A tap therefore reaches the holder just as a tap on any discount chip does. Whether the inherited click handling reads anything from the tapped view still has to be checked, but it receives a view with the same id.

The closing chip should look like an unavailable one, and that styling is currently written inline in refreshDiscountInfo. I move it into setGrayStyle, with the steps in the same order: the text colour, the arrow colour and source, the reset of the backgrounds, and finally the gray background. The reset must stay before the gray background, because it clears the container's background. Since refreshDiscountInfo calls the helper at the point where those statements stood, unavailable chips keep their appearance.

Take payType 2 with three available discounts A, B and C and two unavailable ones. Today this gives five chips, with an arrow on C and another on the second unavailable chip. With maxDiscountCount left null, the limit becomes Int.MAX_VALUE, both lists are taken whole and hiddenCount is 0, so the same five chips and the same two arrows appear. With maxDiscountCount set to 2 and A selected, the row shows A and B, followed by a gray chip that reads 还有3项优惠 and carries the only arrow.

If C is selected under the same limit of 2, its index is 2, which is not below the limit. The row then shows A and C, and the closing chip still counts three, now B and the two unavailable discounts. With a limit of 4 the row shows A, B, C and the first unavailable discount, and the closing chip reads 还有1项优惠. The closing chip does not count towards the limit, so that row has five chips in total. I accept this because the limit is about discounts, and the property's comment says so.

Some values need care at the edges. Zero or a negative limit would make a row with nothing but a count, so anything below 1 is raised to 1. The coercion also keeps limit - 1 from going negative in pickAvailableDiscounts. The remainder passed to take for the unavailable list cannot be negative either, because the available part never exceeds the limit. Null lists become empty lists, so such a pay type still yields no chips and a hiddenCount of 0.

Both loops currently repeat the same FlexboxLayout params and margins, and the closing chip would need them a third time. I put them into one addChip helper with the same values: 2dp above and below and 6dp on the right. It keeps the null-safe addView call, so a holder without a parent still adds nothing.

A test should first pin the default: with no limit, the number of children equals the sum of both list sizes, and the arrows sit where they sit today. It should then cover a limit equal to the total, which must produce no closing chip, and a limit one below it, which must report one discount left out. The selected discount beyond the limit deserves its own case, including a limit of 1, where it must be the only discount drawn. Finally, calling refreshDiscountView again after changing the limit should rebuild the row to the new count without leaving an old closing chip behind.

@@ -2,7 +2,8 @@
  * Builds a row of discount chips inside a FlexboxLayout for one pay type, using the discount data
  * held on a PayTypeModel. The constructor copies that data into fields, some of them inherited
  * from CouponTipBaseViewHolder, before anything is drawn. refreshDiscountView rebuilds the row:
- * available discounts first, then unavailable ones. Each chip is inflated by createDiscountView
+ * available discounts first, then unavailable ones, then a closing chip with the number left out
+ * if maxDiscountCount cuts the row short. Each discount chip is inflated by createDiscountView
  * and styled through refreshDiscountTip and then refreshDiscountInfo. The shared fields
  * mDiscountInformationModel and discountInfoList decide which chip is selected and which status
  * text an unavailable chip shows.
@@ -43,6 +44,12 @@
      * a status text.
      */
     var mNotAvailableDiscountInfos: ArrayList<PayDiscountInfo>? = null
+    /**
+     * Upper limit for the discounts drawn from both lists together; null draws all of them.
+     * Values below 1 count as 1. The closing chip that tells how many discounts were left out is
+     * not counted. Takes effect on the next refreshDiscountView.
+     */
+    var maxDiscountCount: Int? = null
 
     /**
      * addNoUseDiscountItem is called last, so it runs with the fields already taken from
@@ -75,9 +82,10 @@
         dividerView = Views.findViewById(itemDiscountView, R.id.payv2_discount_split_view) as View
         rightDiscountRoot = Views.findViewById(itemDiscountView, R.id.payv2_discount_right_root) as View
         imageMoreDiscount = Views.findViewById(itemDiscountView, R.id.payv2_image_more_discount) as SVGImageView
-        // Only the last chip of each list shows the arrow, and only for payType 1 or 2; with three
-        // available discounts, only index 2 gets it.
-        if ((payTypeModel.payType == 2 || payTypeModel.payType == 1) && isLast) {
+        // Only the last chip of each list shows the arrow; with three available discounts, only
+        // index 2 gets it. When maxDiscountCount leaves discounts out, isLast is false for every
+        // discount chip and the closing chip shows the arrow instead.
+        if (supportsArrow() && isLast) {
             imageMoreDiscount.visibility = View.VISIBLE
         }
         //刷新优惠
@@ -100,21 +108,64 @@
         }
         // The row is cleared first, so calling this again does not duplicate chips.
         if ((mCouponTipParent?.childCount ?: 0) > 0) mCouponTipParent?.removeAllViews()
-        mDiscountInfos?.forEachIndexed { index, item ->
-            val discountView = createDiscountView(item, index == (mDiscountInfos?.size ?: 0) - 1, true)
-            val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Each chip gets 2dp above and below and 6dp of space to its right.
-            params.setMargins(0, ViewUtil.dp2px(2), ViewUtil.dp2px(6), ViewUtil.dp2px(2))
-            mCouponTipParent?.addView(ViewUtil.recycleView(discountView), params)
-        }
-
-        mNotAvailableDiscountInfos?.forEachIndexed { index, item ->
-            val discountView = createDiscountView(item, index == (mNotAvailableDiscountInfos?.size ?: 0) - 1, false)
-            val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.setMargins(0, ViewUtil.dp2px(2), ViewUtil.dp2px(6), ViewUtil.dp2px(2))
-            mCouponTipParent?.addView(ViewUtil.recycleView(discountView), params)
-        }
-    }
+        val limit = maxDiscountCount?.coerceAtLeast(1) ?: Int.MAX_VALUE
+        val availableDiscounts = pickAvailableDiscounts(limit)
+        // Unavailable discounts only get the places that the available ones leave free.
+        val notAvailableDiscounts = mNotAvailableDiscountInfos.orEmpty().take(limit - availableDiscounts.size)
+        val totalCount = (mDiscountInfos?.size ?: 0) + (mNotAvailableDiscountInfos?.size ?: 0)
+        val hiddenCount = totalCount - availableDiscounts.size - notAvailableDiscounts.size
+
+        availableDiscounts.forEachIndexed { index, item ->
+            addChip(createDiscountView(item, hiddenCount == 0 && index == availableDiscounts.size - 1, true))
+        }
+        notAvailableDiscounts.forEachIndexed { index, item ->
+            addChip(createDiscountView(item, hiddenCount == 0 && index == notAvailableDiscounts.size - 1, false))
+        }
+        if (hiddenCount > 0) addChip(createMoreView(hiddenCount))
+    }
+
+    /**
+     * Returns the first available discounts up to limit. A selected discount beyond the limit
+     * takes the last place, so the row never hides it.
+     */
+    private fun pickAvailableDiscounts(limit: Int): List<PayDiscountInfo> {
+        val discounts = mDiscountInfos.orEmpty()
+        val selectedKey = mDiscountInformationModel?.discountKey
+        val selectedIndex = if (selectedKey == null) -1 else discounts.indexOfFirst { it.discountKey == selectedKey }
+        if (selectedIndex < limit) return discounts.take(limit)
+        return discounts.take(limit - 1) + discounts[selectedIndex]
+    }
+
+    private fun addChip(chipView: View?) {
+        val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Each chip gets 2dp above and below and 6dp of space to its right.
+        params.setMargins(0, ViewUtil.dp2px(2), ViewUtil.dp2px(6), ViewUtil.dp2px(2))
+        mCouponTipParent?.addView(ViewUtil.recycleView(chipView), params)
+    }
+
+    /**
+     * Builds the gray closing chip that tells how many discounts were left out of the row. It has
+     * the same click listener as the discount chips.
+     */
+    private fun createMoreView(hiddenCount: Int): View? {
+        val moreView = LayoutInflater.from(FoundationContextHolder.context).inflate(R.layout.payv2_discount_linear_root, null)
+        val tvCouponTip = Views.findViewById(moreView, R.id.payv2_tv_discount_desc) as TextView
+        val tvCouponTip2 = Views.findViewById(moreView, R.id.payv2_tv_discount_desc2) as TextView
+        val dividerView = Views.findViewById(moreView, R.id.payv2_discount_split_view) as View
+        val rightDiscountRoot = Views.findViewById(moreView, R.id.payv2_discount_right_root) as View
+        val imageMoreDiscount = Views.findViewById(moreView, R.id.payv2_image_more_discount) as SVGImageView
+        moreView.visibility = View.VISIBLE
+        if (supportsArrow()) imageMoreDiscount.visibility = View.VISIBLE
+        setGrayStyle(tvCouponTip, tvCouponTip2, dividerView, rightDiscountRoot, imageMoreDiscount, moreView as? ViewGroup)
+        tvCouponTip.text = "还有${hiddenCount}项优惠"
+        moreView.findViewById<View>(R.id.payv2_discount_linear_root)?.setOnClickListener(this)
+        return moreView
+    }
+
+    /**
+     * Only payType 1 and 2 show an arrow in the row.
+     */
+    private fun supportsArrow(): Boolean = payTypeModel.payType == 2 || payTypeModel.payType == 1
 
     private fun refreshDiscountTip(discountInfo: PayDiscountInfo?, mCouponTipTv: TextView, mCouponTipTv2: TextView, dividerView: View, rightDiscountRoot: View, imageMoreDiscount: SVGImageView, discountContainer: ViewGroup?, isAvailable: Boolean): Boolean {
         // With nothing to show, the chip is hidden and false is returned; every other path returns
@@ -146,13 +197,7 @@
             imageMoreDiscount.setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_FF7700))
             imageMoreDiscount.setSvgSrc(R.raw.pay_arraw_right, FoundationContextHolder.context)
         } else {
-            mCouponTipTv.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_999999))
-            imageMoreDiscount.setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_999999))
-            imageMoreDiscount.setSvgSrc(R.raw.pay_arraw_right, FoundationContextHolder.context)
-            // Clears the backgrounds again but keeps the gray text colour set above; the gray
-            // background is applied right after.
-            resetColorSetting(mCouponTipTv, mCouponTipTv2, dividerView, rightDiscountRoot, discountContainer)
-            discountContainer?.setBackground(PayResourcesUtil.getDrawable(R.drawable.pay_rule_back_gray_shape))
+            setGrayStyle(mCouponTipTv, mCouponTipTv2, dividerView, rightDiscountRoot, imageMoreDiscount, discountContainer)
             // Takes the first discountInfoList entry whose discountKey matches this discount and
             // whose statusDesc is not blank.
             val statusDesc = discountInfoList?.find { it.pDiscountInformationModel?.discountKey == discountInfoDetail?.discountKey && !it.statusDesc.isNullOrBlank() }?.statusDesc
@@ -185,6 +230,19 @@
     }
 
     /**
+     * Gray style of unavailable discounts and of the closing chip.
+     */
+    private fun setGrayStyle(mCouponTipTv: TextView, mCouponTipTv2: TextView, dividerView: View, rightDiscountRoot: View, imageMoreDiscount: SVGImageView, discountContainer: ViewGroup?) {
+        mCouponTipTv.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_999999))
+        imageMoreDiscount.setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_999999))
+        imageMoreDiscount.setSvgSrc(R.raw.pay_arraw_right, FoundationContextHolder.context)
+        // Clears the backgrounds but keeps the gray text colour set above; the gray background is
+        // applied right after.
+        resetColorSetting(mCouponTipTv, mCouponTipTv2, dividerView, rightDiscountRoot, discountContainer)
+        discountContainer?.setBackground(PayResourcesUtil.getDrawable(R.drawable.pay_rule_back_gray_shape))
+    }
+
+    /**
      * Fallback style: orange text on the default rule background, and a white background behind
      * the second text.
      */
